Once a load is started through LoadMgr, nobody can call it off. A screen that closes, or starts a newer request with the same tag, still has the old one running and delivering, and the always-run callbacks fire regardless.

Let a caller drop the unfinished loads of a listener, either all of them or only those with a given tag, and learn whether there were any. A dropped load must call back nothing further, must take down its loading dialog unless another unfinished load still shows one, and must not crash if its work fails afterwards. Existing calls keep working unchanged.

The class starts work and then forgets it. loadWithDialog builds an Observable and subscribes to it, and the observer's onSubscribe receives the Disposable, the one object that can stop the load, and does nothing with it. The comment above the method admits as much: the Disposable is never stored, so a caller cannot cancel. Whatever the screen does next, the result still reaches onNext.

That matters most for NecessaryLoadListener, whose comment says its callbacks run for every result regardless of Activity or Fragment state. A screen implementing it has no means of saying that it has lost interest. The same goes for a listener that issues a second request with the same tag: both run, and whichever finishes last has the last word.

The obvious small change is to return the Disposable from load. I decide against it. It pushes the dialog problem onto each caller, since disposing the stream says nothing to DialogUtils. It also changes the return type of methods used from both Java and Kotlin, where an expression-bodied function could change type with it. And the handle would only exist after subscribe has run, so loadPre, which runs inside subscribe, could never use it. Callers already hold a listener and a tag, so those make the natural key, and the load methods stay void.

So each load gets a small record holding the listener, the tag, a SerialDisposable and whether it showed the dialog, kept in a list until its result is taken or it is cancelled. The list is static because the class has no private constructor, and a load started through one instance should be cancellable through another. Listeners are compared by identity: two listeners that happen to be equal are still two different receivers.

Order matters at the start. doOnSubscribe, which calls loadPre, runs before the observer's own onSubscribe. If I registered the load only in onSubscribe, a cancel made from loadPre would find nothing. I therefore register before the Observable is created, and let the SerialDisposable cover the gap: once disposed, it disposes anything set on it later. The source also checks whether its emitter is disposed before calling loading, so a load cancelled in loadPre never starts its work.

The dialog needs a matching check. After loadPre returns, the present code shows the dialog whenever isShow is true and the Activity is alive. With cancellation possible that would put up a dialog for a load that is already gone, with no result coming to take it down. Marking the dialog as shown therefore succeeds only while the load is still in the list, and the dialog is shown only if the marking succeeds.

The trap is failure after cancellation. Disposing a stream that is subscribed on the io scheduler normally interrupts the worker thread, so a loading blocked on I/O is quite likely to throw just then. Today an exception from loading escapes subscribe and becomes an onError on the emitter. RxJava 2 does not drop an error sent to a disposed emitter; it passes it to the global error handler, which on Android ends the process by default. A plain dispose would thus turn leaving a screen into a possible crash.

Checking isDisposed in a catch block and rethrowing otherwise would leave a small window between the check and the rethrow. I prefer to turn the exception into a failed LoadBean inside the source and send it through onNext, which a disposed emitter ignores silently. For a load that is not cancelled the listener sees what it sees today: the stack trace is printed and a bean with isSucc false and the load's tag goes down the same path. onError stays, for an exception thrown by loadPre and for an Error out of loading. An Error after cancellation still reaches the global handler, and I accept that, because it means a defect and not an interrupted request.

On the delivery side, onNext first takes the load out of the list and returns if it is no longer there. Disposal alone is enough when cancel is called on the main thread, but if someone calls it elsewhere, a result may already be on its way into onNext. Removal under one lock gives a single winner: either cancel takes the load and nothing is delivered, or delivery takes it and cancel reports that it found nothing. Cancelling from inside loadSuccess therefore does not affect the result being handed over, which I think is the least surprising rule.

Taking down the dialog on cancel needs care, because dismissLoadingDialog takes no argument and so presumably acts on one shared dialog. Cancelling a silent background load must not close the dialog of a visible one. I dismiss only if a cancelled load showed a dialog and no remaining load has one marked. What happens to the dialog when a result arrives normally is a separate matter, and I leave it alone, since some callers may rely on it.

Take the group book screen, which calls load(this, this, true, 6). Suppose it closes while loading is still running. Under the present lines it can do nothing, and the bean arrives in onNext later. Under the new lines it calls cancel(this) when it is destroyed: the record with tag 6 leaves the list, the stream is disposed, the dialog goes because no other load shows one, and the call returns true. A second cancel(this) finds an empty match and returns false.

For a second case, suppose a listener has loads with tags 6 and 7 pending, only the first with a dialog. cancel(listener, 7) removes only the second; its record has no dialog, so the dialog of tag 6 stays up and its result is still delivered. If the interrupted loading of tag 7 then throws a ParseException, the source builds a failed bean, the disposed emitter ignores it, and no trace is printed. Sent to the disposed emitter as an error, which is where the present lines would take it, the same exception would land in the global handler.

There are limits that the comments have to state plainly. Cancelling cannot force loading to return; code that ignores interruption runs on, and the listener stays referenced until it finishes. cancel belongs on the main thread, as it may touch the dialog. Anything that loadPre itself put on screen is the caller's to undo, and the boolean result tells the caller whether there is something to undo. The comments that say a load cannot be cancelled, and that a null listener goes through onError, stop being true and change as well.

Tests should pin down a cancel before the result with no callback of any kind, the Necessary ones included; a cancel by tag that leaves the other tag alone; a cancel inside loadPre that neither shows the dialog nor calls loading; and a loading that throws after cancellation without reaching the RxJava error handler. One more should hold an uncancelled failure to its present outcome: one loadFail with the right tag. Existing screens gain nothing until they call the new methods, and adopting them screen by screen is a separate step.

@@ -4,7 +4,8 @@
  * Activity meanwhile. loadPre and the dialog happen on the subscribing thread before loading
  * starts; the dialog is dismissed when the result arrives. Errors from loading become a failed
  * LoadBean so one result path runs. The shorter overloads only fill defaults: tag 0, no Activity,
- * no dialog, empty text.
+ * no dialog, empty text. cancel() drops the pending loads of a listener: none of their results is
+ * delivered, and their dialog goes unless another pending load still shows one.
  */
 package com.ixrevo.Utils;
 
@@ -23,10 +24,14 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -34,7 +39,13 @@
     private static LoadMgr instance;
 
     /**
-     * LoadMgr holds no per-load state, so every caller shares the one instance.
+     * Loads whose result has been neither delivered nor cancelled. Static, so that a load can be
+     * cancelled through any instance. Guarded by its own monitor.
+     */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * An instance holds no per-load state of its own, so every caller shares the one instance.
      */
     public static synchronized LoadMgr getInstance() {
         if (instance == null) {
@@ -50,6 +61,36 @@
         return a != null && !a.isFinishing() && !a.isDestroyed();
     }
 
+    /**
+     * Claims the result of a load. False means that cancel() claimed it first.
+     */
+    private static boolean takePending(PendingLoad load) {
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(load);
+        }
+    }
+
+    /**
+     * Records that a load is about to show the dialog. False means that it is already cancelled
+     * and must not show one.
+     */
+    private static boolean markDialogShown(PendingLoad load) {
+        synchronized (pendingLoads) {
+            if (!pendingLoads.contains(load)) {
+                return false;
+            }
+            load.showsDialog = true;
+            return true;
+        }
+    }
+
+    private static LoadBean failedBean(int tag) {
+        LoadBean bean = new LoadBean();
+        bean.isSucc = false;
+        bean.tag = tag;
+        return bean;
+    }
+
     public void load(final LoadListener mLoadListener) {
         load(mLoadListener, 0);
     }
@@ -67,18 +108,36 @@
     }
 
     /**
-     * Each call starts an independent load. The Disposable is never stored, so a caller cannot
-     * cancel a load and the listener stays referenced until loading returns.
+     * Each call starts an independent load, which stays pending until its result is delivered or
+     * cancel() drops it. The listener stays referenced until loading returns, even if cancelled.
      */
     public void loadWithDialog(final LoadListener mLoadListener, final Activity mActivity, final boolean isShow, final int tag, final String text) {
+
+        // Registered before subscribing, so that loadPre can already cancel the load.
+        final PendingLoad pendingLoad = new PendingLoad(mLoadListener, tag);
+        synchronized (pendingLoads) {
+            pendingLoads.add(pendingLoad);
+        }
 
         Observable.create(new ObservableOnSubscribe<LoadBean>() {
             @Override
-            public void subscribe(ObservableEmitter<LoadBean> emitter) throws ParseException, JSONException {
-                // A null result is replaced by an empty LoadBean, so onNext always fires. An
-                // exception thrown here goes to onError, which prints it and hands a failed
-                // LoadBean to onNext.
-                LoadBean bean = mLoadListener.loading(tag);
+            public void subscribe(ObservableEmitter<LoadBean> emitter) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // A null result is replaced by an empty LoadBean and an exception by a failed one.
+                // The exception must not leave this method: cancelling interrupts loading, and
+                // RxJava sends an error from a disposed source to its global handler, whereas a
+                // late onNext is simply ignored.
+                LoadBean bean;
+                try {
+                    bean = mLoadListener.loading(tag);
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        e.printStackTrace();
+                    }
+                    bean = failedBean(tag);
+                }
                 if (null == bean) {
                     bean = new LoadBean();
                 }
@@ -89,8 +148,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // doOnSubscribe runs synchronously inside subscribe(), on the calling thread,
-                    // before loading starts on the io thread; the dialog needs both isShow and a
-                    // live Activity.
+                    // before loading starts on the io thread; the dialog needs isShow, a live
+                    // Activity and a load that loadPre has not cancelled.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         //请求开始 显示dialog
@@ -98,7 +157,7 @@
                             mLoadListener.loadPre(tag);
                             //显示加载dialog
                             if (isShow) {
-                                if (isActivityAlive(mActivity)) {
+                                if (isActivityAlive(mActivity) && markDialogShown(pendingLoad)) {
                                     DialogUtils.showLoading(mActivity, text);
                                 }
                             }
@@ -108,13 +167,17 @@
                 .subscribe(new Observer<LoadBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // If loadPre has cancelled the load, this disposes d at once.
+                        pendingLoad.task.set(d);
                     }
 
                     @Override
                     public void onNext(LoadBean bean) {
-                        // A null listener makes loading() throw; onError routes back here and this
-                        // check stops any callback.
+                        if (!takePending(pendingLoad)) {
+                            return;
+                        }
+                        // A null listener makes the loading() call throw; the failed LoadBean
+                        // arrives here and this check stops any callback.
                         if (mLoadListener != null) {
                             //关闭加载dialog
                             if (isActivityAlive(mActivity)) {
@@ -168,10 +231,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        LoadBean bean = new LoadBean();
-                        bean.isSucc = false;
-                        bean.tag = tag;
-                        onNext(bean);
+                        // Exceptions from loading are handled in the source; what arrives here
+                        // was thrown by loadPre or is an Error.
+                        onNext(failedBean(tag));
                     }
 
                     // The source emits only onNext and never completes, so this is not reached.
@@ -183,7 +245,68 @@
     }
 
     /**
-     * Adds callbacks that run for every result regardless of Activity or Fragment state.
+     * Cancels every pending load of the listener, whatever its tag. See cancel(LoadListener, int).
+     */
+    public boolean cancel(final LoadListener mLoadListener) {
+        return cancelPending(mLoadListener, true, 0);
+    }
+
+    /**
+     * Cancels the pending loads that the listener started with this tag. Call it on the main
+     * thread. No further callback runs for them, and the thread in loading is interrupted. A
+     * result that is already being delivered is not affected. Whatever loadPre put on screen
+     * itself is left for the caller to undo.
+     *
+     * @return true if at least one load was cancelled
+     */
+    public boolean cancel(final LoadListener mLoadListener, final int tag) {
+        return cancelPending(mLoadListener, false, tag);
+    }
+
+    private boolean cancelPending(LoadListener mLoadListener, boolean anyTag, int tag) {
+        List<PendingLoad> cancelled = new ArrayList<>();
+        boolean dialogShown = false;
+        boolean dialogStillNeeded = false;
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                PendingLoad load = iterator.next();
+                if (load.listener == mLoadListener && (anyTag || load.tag == tag)) {
+                    iterator.remove();
+                    cancelled.add(load);
+                    dialogShown |= load.showsDialog;
+                } else {
+                    dialogStillNeeded |= load.showsDialog;
+                }
+            }
+        }
+        for (PendingLoad load : cancelled) {
+            load.task.dispose();
+        }
+        if (dialogShown && !dialogStillNeeded) {
+            DialogUtils.dismissLoadingDialog();
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * What cancel() needs to know about a load that has not delivered its result yet.
+     */
+    private static final class PendingLoad {
+        final LoadListener listener;
+        final int tag;
+        final SerialDisposable task = new SerialDisposable();
+        boolean showsDialog;
+
+        PendingLoad(LoadListener listener, int tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Adds callbacks that run for every result regardless of Activity or Fragment state. A
+     * cancelled load has no result, so they do not run for it.
      */
     public interface NecessaryLoadListener extends LoadListener {
         void loadFailNecessary(LoadBean t);
@@ -193,7 +316,8 @@
 
     /**
      * loading and loadPre receive the tag given to load(); loadPre runs on the thread that called
-     * load(), before loading begins.
+     * load(), before loading begins. After cancel() the outcome of loading is ignored and neither
+     * loadSuccess nor loadFail runs.
      */
     public interface LoadListener {
         /**
